The splash adapter treats every failure callback from the splash SDK as a load failure. A failure reported after the creative has already loaded, or while it is on screen, still moves the waterfall on to the next source and records a load failure. The host is never told the splash is over, so the launch screen can hang. A show request on an ad that is not ready, or has no container, is dropped silently. The adapter should tell load failures apart from show failures, always end the splash once showing has been asked for, and show at most once.

Today `loadSigmobAd` builds a `WindSplashAdRequest`, creates a `WindSplashAD` with an anonymous `WindSplashADListener`, and calls `loadAdOnly()`. The listener forwards each SDK event straight to `adListener` without tracking which stage the ad is in. The one place that misbehaves is `onSplashAdFailToLoad`. Whatever the moment, it builds a message from the `WindAdError`, then calls `loadNext()` and `loadFailStat(msg)`.

That is right only while nothing has loaded yet. A splash SDK can still report an error after the creative has loaded: the material expires before the host shows it, or rendering fails once `showAd` has been called. By then `onSplashAdSuccessLoad` has already sent `adListener.onAdLoaded()`. The waterfall has probably settled on this source, so calling `loadNext()` again starts a second source behind an ad already counted as loaded, and `loadFailStat` logs a load failure that did not happen. Worse, nothing tells the host the splash is finished. Hosts of a splash ad usually wait for `onAdClosed` before leaving the launch screen, so they can be left waiting.

`doShow` has the matching gap. If `splashAd` is null or `isReady()` is false, it simply does nothing. It also never checks that `params.getBannerContainer()` returns a container before passing it to `showAd`. In either case the host asked to show, gets no callback, and again waits for a close that never comes. A second call to `doShow` on a ready ad would call `showAd` a second time.

Take a fail callback that arrives after a successful load and after the host has called `doShow`. Under the present lines the sequence is `onAdLoaded`, then `loadNext()` plus `loadFailStat(msg)`, and no `onAdClosed`. Under the new lines the sequence is `onAdLoaded`, then a log line "splash ad show failed: " followed by the message, then `adListener.onAdClosed()`, and no `loadNext`. In a second case `doShow` is called on an ad whose `isReady()` returns false. Today nothing happens at all. With the change the adapter logs "splash ad show failed: splash ad is not ready" and sends `onAdClosed()`.

My fix is to give the adapter a small record of the current splash's lifecycle. It keeps flags for loaded, showed, show requested and closed, plus the reason for a show failure that has not been acted on yet. These live as fields next to `splashAd`, and `loadSigmobAd` resets them before each new request so a reload starts clean. I considered a single state enum. The stages overlap, though: an ad can be loaded and show-requested but not yet presented, and a show failure can be recorded before anyone asks to show. Independent booleans say this more plainly and match the file's flat field style.

With `isAdLoaded` tracked, `onSplashAdFailToLoad` can branch. Before a load the path stays as it is: the same log call, then `loadNext()` and `loadFailStat(msg)`, so the waterfall and its statistics behave exactly as today. After a load the failure goes to a private `handleShowFailure(String)`. That method stores the reason and logs it. It ends the splash at once only if the host has already asked to show or the ad is already on screen.

If the host has not asked yet, closing right away would end the splash before the host even reached that point, so the reason is kept instead. A later `doShow` sees the stored reason, treats the ad as unusable and ends the splash then. I do not trust `isReady()` alone here. I don't know for sure that the SDK flips it to false after an error that follows a load, and the stored reason covers that case either way.

Ending the splash goes through one private `closeSplash(boolean finished)`, which is also used by `onSplashClosed`. It returns early when `isAdClosed` is already set, so a late close from the SDK after a failure, or the reverse, cannot send `onAdClosed` twice. The `finished` flag keeps today's normal close exactly as it is, `onRewardFinish()` followed by `onAdClosed()`. The failure path sends only `onAdClosed()`, because the countdown never ran to completion and a host could read `onRewardFinish` as that.

`doShow` first checks and sets `isShowRequested`, so a second call only logs and returns. Then, if `splashAd` is null, not ready, or has a stored failure, or if `params.getBannerContainer()` returns null, it goes through `handleShowFailure`. Since the show flag is already set, that ends the splash. Only when all checks pass does it call `showAd` with the container, as now.

The success callbacks get light guards as well. `onSplashAdSuccessLoad` and `onSplashAdSuccessPresent` set their flags and ignore repeats, so `onAdLoaded` and `onAdShowed` reach the host once per request. The flags are needed anyway for the branching above. `onSplashAdClicked` stays as it is, since repeated clicks are real events.

For the new log lines I use plain literals. The existing `StringDecoder.decode("")` calls stay exactly where they are, and nothing new relies on what they return. The failure message built from `windAdError.getErrorCode()` and `toString()` is still built and logged the same way before the branch, so the existing log output for a load failure does not change.

One edge case remains. The listener is an anonymous inner class that writes to the outer fields, so if an earlier `WindSplashAD` instance fires late after a reload, it would touch the new request's flags. The factory creates a fresh `SplashWindAd` per load, so one adapter most likely handles one request and this should not come up in practice. I leave it as is rather than adding per-instance bookkeeping. All callbacks and `doShow` presumably run on the main thread, which is the usual contract for these SDKs, so the flags need no synchronisation.

A test with a fake listener should pin down six cases. A failure before load still produces exactly one `loadNext` and one `loadFailStat`. A failure after load and after `doShow` produces one `onAdClosed` and no `loadNext`. A failure after load but before `doShow` produces nothing until `doShow`, then one `onAdClosed`. A normal close produces `onRewardFinish` then `onAdClosed` once, even if the SDK repeats the close. `doShow` with a null container ends the splash. A second `doShow` does not call `showAd` again.

@@ -21,6 +21,15 @@
 
     private WindSplashAD splashAd;
 
+    /**
+     * 当前开屏广告所处的阶段
+     */
+    private boolean isAdLoaded;
+    private boolean isAdShowed;
+    private boolean isShowRequested;
+    private boolean isAdClosed;
+    private String showFailReason;
+
     public SplashWindAd(Context context, AdSource sourceBean, PositionConfigBean.PositionConfigItem sceneAdItemConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, sourceBean, sceneAdItemConfig, adListener, adWorkerParams, sceneAdId);
     }
@@ -43,6 +52,12 @@
             return;
         }
 
+        isAdLoaded = false;
+        isAdShowed = false;
+        isShowRequested = false;
+        isAdClosed = false;
+        showFailReason = null;
+
         WindSplashAdRequest windSplashAdRequest = new WindSplashAdRequest(portionId, null, null);
         windSplashAdRequest.setDisableAutoHideAd(false);
         windSplashAdRequest.setFetchDelay((int) (bestWaiting / 1000));
@@ -53,6 +68,10 @@
              */
             @Override
             public void onSplashAdSuccessPresent() {
+                if (isAdShowed) {
+                    return;
+                }
+                isAdShowed = true;
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -64,6 +83,10 @@
              */
             @Override
             public void onSplashAdSuccessLoad() {
+                if (isAdLoaded) {
+                    return;
+                }
+                isAdLoaded = true;
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -80,6 +103,11 @@
                     msg = windAdError.getErrorCode() + StringDecoder.decode("") + windAdError.toString();
                 }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + msg);
+                if (isAdLoaded) {
+                    // 素材已加载成功后的失败属于展示阶段的失败,此时不能再切换到下一个广告源
+                    handleShowFailure(msg);
+                    return;
+                }
                 loadNext();
                 loadFailStat(msg);
             }
@@ -101,10 +129,7 @@
             @Override
             public void onSplashClosed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
+                closeSplash(true);
             }
 
         });
@@ -114,8 +139,52 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (splashAd != null && splashAd.isReady()) {
-            splashAd.showAd(params.getBannerContainer());
+        if (isShowRequested) {
+            LogUtils.logi(AD_LOG_TAG, "splash ad show already requested, ignore");
+            return;
+        }
+        isShowRequested = true;
+        if (showFailReason != null) {
+            handleShowFailure(showFailReason);
+            return;
+        }
+        if (splashAd == null || !splashAd.isReady()) {
+            handleShowFailure("splash ad is not ready");
+            return;
+        }
+        if (params.getBannerContainer() == null) {
+            handleShowFailure("splash ad container is null");
+            return;
+        }
+        splashAd.showAd(params.getBannerContainer());
+    }
+
+    /**
+     * 展示阶段失败:记录原因,若已请求展示或已在展示中则结束开屏
+     */
+    private void handleShowFailure(String reason) {
+        showFailReason = reason;
+        LogUtils.logi(AD_LOG_TAG, "splash ad show failed: " + reason);
+        if (isShowRequested || isAdShowed) {
+            closeSplash(false);
+        }
+    }
+
+    /**
+     * 结束开屏,保证关闭回调只通知一次
+     *
+     * @param finished 是否为正常展示结束
+     */
+    private void closeSplash(boolean finished) {
+        if (isAdClosed) {
+            return;
+        }
+        isAdClosed = true;
+        if (adListener != null) {
+            if (finished) {
+                adListener.onRewardFinish();
+            }
+            adListener.onAdClosed();
         }
     }
 
